Session play time is only ever stored when a player's quit event reaches the plugin. Until then it lives only as a login timestamp in memory. If the plugin is disabled while people are online, whether by a reload, a shutdown or a crash, their whole current session is never added to the "played" stat. After a reload the clock simply restarts. Long sessions are also at risk until the player logs out. Online players' time should be saved regularly, together with the periodic cache flush, and once more on disable. The /played total must stay correct, and no time should be counted twice.

Right now the plugin keeps a static map, logins, from player name to a moment in milliseconds since the epoch. playedTime turns that into whole seconds by taking the difference to the current time and dividing by 1000. The stored "played" stat only grows when the player data source handles a quit and calls PlayerControl.addStat with playedTime for that player. /played shows the stored value plus playedTime. So between a login and a quit, the session exists only as one number in memory.

That works as long as every session ends in a quit event this plugin sees. onDisable cancels the repeating task, calls PlayerControl.saveCache and clears self. It never touches logins, so anything not yet credited is never handed to PlayerControl before the final save.

On a reload, onEnable then records the current moment for everyone already online. Its own comment says /played counts from then, so the earlier part of each session is silently dropped. On shutdown, the quit events probably arrive after the plugin is disabled, so they likely never reach it either.

A crash is worse. Nothing of the session is stored, even though the updateDB task has been flushing the cache every few minutes the whole time.

The place to fix this is the code that already decides when data is persisted. updateDB.run already runs on the main thread once per Task.Update.minutes period and calls PlayerControl.clearCache(true). onDisable already does the final save. If both first credit every online player's unsaved session time through PlayerControl.addStat, that time travels with the rest of the cache. No new setting is needed, and the persistence rhythm stays the one the file already defines.

I consider the obvious alternative of crediting only in onDisable. That covers reloads and clean shutdowns, but a crash would still lose everything since login. Hooking into the existing repeating task costs nothing extra and caps the loss at one update period. I also decide against crediting the logins map wholesale. Entries may linger for players who are no longer online, because the quit handling probably does not remove them. Iterating getServer().getOnlinePlayers(), as onEnable already does, credits only people who are actually playing.

Crediting alone would double count, because the quit handler and /played both add playedTime on top of the stored stat. So after crediting a player, the moment in logins has to move forward. playedTime then means "time played and not yet stored", and both callers keep computing the correct total without any change on their side.

How far to move it matters. Setting it to the current time would throw away the sub-second remainder that the integer division truncates, up to 999 ms at every checkpoint. Over a long session that adds up. Instead I move the stored moment forward by exactly the credited seconds times 1000. The unfinished second then carries into the next checkpoint, and the sum of all credits equals the truncation of the real elapsed time.

To make the checkpoint use one consistent "now" for every player, I split playedTime. The public playedTime(String) keeps its signature and behaviour: it reads the clock and delegates to a private overload that takes the current time as a parameter. The checkpoint calls that overload with a single timestamp taken before the loop. Existing callers that pass a player name keep getting an int of whole seconds.

The checkpoint method itself can be private. updateDB is an inner class, so run can call it through the enclosing instance, and onDisable is in the same class. Nothing outside needs it.

Take an example. A player's login is recorded at t = 0 and the first checkpoint runs at t = 125,700 ms. Today nothing happens at that point, and if the server then stops without a quit reaching the plugin, the stored played stat gains 0. With the change, the checkpoint credits 125 seconds and moves the login to 125,000. Right afterwards playedTime returns 0, so /played shows the stored value, which already includes the 125.

At a second checkpoint at t = 245,400 the difference is 120,400 ms, so 120 seconds are credited and the login moves to 245,000. The total of 245 seconds matches 245.4 s of real time truncated. A quit at t = 250,000 then adds playedTime, which is 5 seconds, giving 250 in all, exactly what a single quit at that moment gives today.

There are a few edge cases. A player with no entry in logins gets 0 from playedTime, and so does someone whose elapsed time is under a second. If the system clock jumps backwards, the difference is negative. Today that yields a negative playedTime, and passing it to addStat would reduce the stored total, so the checkpoint skips anything that is not strictly positive. Because seconds are only positive when an entry exists, reading logins.get inside the loop cannot hit a missing key.

When onEnable bails out early for a bad database type, no listener is registered and the online-player loop never ran, so logins stays empty in that class loader. The checkpoint in the following onDisable therefore credits nothing, as it should.

Ordering also matters. In onDisable the checkpoint has to come after the task is cancelled but before saveCache, so the credited seconds are part of the final save. In run it comes before clearCache(true), so the time reaches PlayerControl before the cache is processed.

One behaviour a caller can notice: played time is now stored for online players even between quits. The stored stat grows during a session instead of jumping at logout, and the /played sum stays the same at any moment. If the quit listener is switched off in Logging.Player.quit, played time now accumulates through the checkpoints, whereas before it never reached the stored stats at all.

Several comments have to change with this. The logins field description should say the stored moment is moved forward at each checkpoint. The playedTime description and its inline comment should say the count covers only time since the last checkpoint. The comments in run and onDisable should mention the crediting. The comment in the onEnable login loop should say that the earlier part of a session was already credited at disable.

A test should enable the plugin with a flat-file configuration and put a player online with a login some seconds in the past. It should then disable the plugin and assert that the saved properties for that player contain a played value of at least those seconds. It should also check that the first playedTime call after a checkpoint is below one second's worth, and that a second checkpoint with no time elapsed does not change the stored total.

@@ -43,7 +43,8 @@
 public class Stats extends JavaPlugin {
    /**
     * Maps player name to a login moment in milliseconds since the epoch; playedTime reads it, and
-    * onEnable fills it for players already online.
+    * onEnable fills it for players already online. Each played-time checkpoint moves the moment
+    * forward by the whole seconds it credits, so it marks the start of the time not yet stored.
     */
    public static HashMap<String, Long> logins = new HashMap<String, Long>();
     private static final String permissionPrefix = "Stats";
@@ -105,9 +106,12 @@
     private int runner;
 
     public void onDisable() {
-    	// Cancelling first means the periodic clearCache call cannot run again after the final
-    	// save below.
+    	// Cancelling first means the periodic checkpoint and clearCache call cannot run again
+    	// after the final save below.
     	this.getServer().getScheduler().cancelTask(runner);
+    	// Players still online get their unsaved session time credited now, since their quit
+    	// events would no longer reach this plugin and the time would otherwise be dropped.
+    	checkpointPlayedTime();
         PlayerControl.saveCache();
         self = null;
     }
@@ -343,7 +347,8 @@
         // Record a login time for players already online
         for(Player player : this.getServer().getOnlinePlayers()) {
         	// For these players the recorded time is the moment the plugin enabled, not when they
-        	// actually joined, so /played counts from then.
+        	// actually joined, so /played counts from then; the earlier part of their session was
+        	// credited by the checkpoint in onDisable.
         	logins.put(player.getName(), new Date().getTime());
         }
     }
@@ -392,8 +397,9 @@
     {
         public void run()
         {
-            // Runs on the main server thread once per configured period and passes true to
-            // PlayerControl.clearCache.
+            // Runs on the main server thread once per configured period. Session time is credited
+            // first so it reaches PlayerControl before clearCache runs, which gets true passed.
+            checkpointPlayedTime();
             PlayerControl.clearCache(true);
         }
     }
@@ -408,16 +414,43 @@
     
     /**
      * Integer division truncates toward zero. A login stored 125,700 ms before now gives 125
-     * seconds, and the cast to int keeps the result as a plain int.
+     * seconds, and the cast to int keeps the result as a plain int. The count covers only the
+     * time since the last checkpoint; everything before it is already in the stored stats.
      */
     public int playedTime(String player) {
+    	return playedTime(player, new Date().getTime());
+    }
+
+    private int playedTime(String player, long now) {
     	if(logins.containsKey(player)) {
-    		// The stored value is the login moment in milliseconds since the epoch, so the
-    		// whole seconds since then are the time played this session. A player with no
-    		// recorded login gets 0.
-    		return (int) ((new Date().getTime() - logins.get(player))/1000);
+    		// The stored value is the login moment, or the last checkpoint, in milliseconds since
+    		// the epoch, so the whole seconds since then are the time played and not yet stored.
+    		// A player with no recorded login gets 0.
+    		return (int) ((now - logins.get(player))/1000);
     	}else {
     		return 0;
     	}
     }
+
+    /**
+     * Credits every online player with the whole seconds played since their recorded moment and
+     * moves that moment forward by the same amount, so the time is stored exactly once and the
+     * quit handler and /played keep adding only what is still unsaved.
+     */
+    private void checkpointPlayedTime() {
+    	long now = new Date().getTime();
+    	for(Player player : this.getServer().getOnlinePlayers()) {
+    		String name = player.getName();
+    		int seconds = playedTime(name, now);
+    		// Nothing is credited for under a second, for a player without a recorded login or
+    		// for a clock that went backwards.
+    		if(seconds <= 0) {
+    			continue;
+    		}
+    		PlayerControl.addStat(name, "played", seconds);
+    		// Moving the moment forward by whole seconds keeps the unfinished second for the
+    		// next checkpoint, so truncation loses no time across checkpoints.
+    		logins.put(name, logins.get(name) + seconds * 1000L);
+    	}
+    }
 }
